The pause overlay appears and disappears with a hard cut, and its buttons act on the spot. Nothing stops a quick double tap from firing a button twice, so resume can call the game's back handler twice and retry can restart the level twice. The panel with the title and the three buttons should slide in from the top, with the shadow fading in behind it. When a button is chosen, the panel should slide out and then the action should run once. The buttons should ignore taps while a slide is under way. The sound toggle should keep working at all times.

Today the constructor builds everything in its final place. The panel group sits at 0,0 and holds the title, the three buttons and the sound checkbox. The shadow is drawn at full opacity over the background. Each button's ClickListener plays the click sound and then goes straight to its action. Resume calls game.onBackPressed(). Retry calls basescreen.gameRetry() followed by game.setScreen(basescreen). Menu calls game.goBackToScreen(game.mMainMenuScreen). No state records whether a choice has already been made. If a player taps resume twice before the screen has changed, clicked runs twice and onBackPressed is called twice. That could pop past the game screen as well. Retry has the same problem: two taps restart the level twice.

What I want is a short transition that also works as a lock. In show(), the panel starts one screen height above its resting place and moves down to 0,0. The shadow's alpha goes from 0 to 1 at the same time. Only when the move finishes do the buttons accept taps. Choosing a button locks them at once, moves the panel back up and fades the shadow out. When that finishes, the chosen action runs. A single boolean, ready, covers both directions: it is false while anything is moving and true while the panel is at rest.

For the animation I use scene2d's own Actions with Interpolation from the math package. The stage is already acted every frame in render(), so actions on the panel and shadow advance without extra work. Actions.moveTo with pow2Out for the entry and pow2In for the exit gives a settle-in and a speed-up-out. Actions.fadeIn and fadeOut on the shadow's colour handle the dimming. Each slide ends with Actions.run so I find out when it is done. I could have counted elapsed time in render() myself, but that would duplicate what the stage does already and would be easy to get out of step with the actual motion.

One subtlety is where the button's action finally runs. A Runnable inside Actions.run executes during stage.act(). If that Runnable called game.setScreen or onBackPressed directly, the game could switch screens, and possibly hide or dispose this screen, in the middle of render(). stage.draw() would then run on a stage that may already be released. To avoid that, the end-of-slide Runnable only stores the wanted action in a pendingAction field. render() runs it after stage.draw() has finished, clearing the field first so it cannot run twice. Nothing on this screen is touched after the action returns.

I considered blocking taps by making the panel untouchable during slides. I prefer the flag. The sound toggle should not be locked, and the flag also keeps the click sound from playing on ignored taps: each button listener returns early when ready is false, before playing sfx_click.ogg. The toggle's own listener is unchanged, so muting still works mid-slide.

The sound toggle also has to stop moving with the panel. It is a corner control, not part of the pause menu proper. A test taps pause.btnSound directly on the pause screen, and that must keep reaching the checkbox where it is today. So btnSound is added to the stage after the panel instead of to the panel. Its position was computed in screen coordinates, and the panel rested at 0,0, so its on-screen place is the same as before. Because it is added last it still draws on top. The comment describing draw order needs updating to mention it. The header comment of the file also needs a sentence about the slides and the lock.

The shadow is currently a local variable in the constructor. It becomes a field so that show() and the exit slide can reach it. The new state is that field, the slide duration constant, the ready flag and pendingAction.

Take a 480 px tall screen as an example. The resume button sits at y = (480-60)/2+80 = 290 inside the panel. Today it appears at 290 on the first frame and answers immediately. Under the new lines, show() puts the panel at y = 480, so the button starts at 770, above the top edge. Over 0.25 seconds it moves down to 290, and only then does ready become true. A tap on resume after that plays the click, sets ready to false, and starts the panel moving back to y = 480. If a second tap arrives during that move, ready is false, so it returns without sound or effect. At the end of the move, pendingAction is set, and in the same frame, after drawing, onBackPressed runs exactly once.

On entry, show() also clears any actions left on the panel and shadow and drops any stale pendingAction before starting. That matters if the same instance is shown again after an earlier exit slide left the panel at the top. The default value of ready is true. A screen that is rendered without show() ever being called therefore keeps today's behaviour: panel at 0,0, shadow opaque, buttons live. show() is what starts the entry and the lock.

The exit slide also clears the panel's actions before adding its own. In practice the flag already prevents an exit from starting during an entry, but clearing keeps the two from ever stacking.

The one behaviour a player will notice is that the buttons do nothing for the first quarter second, while the panel is still moving in. The actions also now run a quarter second after the tap rather than at once. Since the panel visibly leaves in that time, the delay reads as feedback rather than lag. Retry still calls gameRetry and then setScreen with the paused screen, and menu still returns to the main menu, in the same order as today.

A test should show the pause screen, tap resume twice in quick succession, advance render until the slide ends, and check that the back handler ran once. A second case should tap resume during the entry slide and check that nothing happens. The existing sound-toggle test should still pass unchanged, because the checkbox keeps its position and is never locked.

@@ -2,7 +2,11 @@
  * Builds and runs the pause overlay shown over a paused game screen: a background picked by the
  * list item's style, a full-screen shadow, a title, three vertically stacked buttons and a sound
  * toggle. Resume calls the game's back handler, retry restarts the paused screen and makes it
- * current again, and menu returns to the main menu screen. Input passes through a multiplexer,
+ * current again, and menu returns to the main menu screen. On show the panel slides down from
+ * above the screen while the shadow fades in; a chosen button slides it back up and runs its
+ * action once the slide ends. The three buttons ignore taps while a slide is running, so one
+ * choice runs once; the sound toggle sits outside the panel and always responds. Input passes
+ * through a multiplexer,
  * stage first and then this screen, and show() installs it. The stage and skin built here are
  * released in dispose().
  */
@@ -13,9 +17,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.assets.Assets;
@@ -39,6 +45,13 @@
 	private InputMultiplexer multiplexer;
 	private JewelsStarGame game;
 	private BaseScreen basescreen;
+	private MyImage shadow;
+	/** Seconds the panel takes to slide in or out. */
+	private static final float SLIDE_TIME = 0.25f;
+	/** True while the panel is at rest and the buttons accept taps. */
+	private boolean ready = true;
+	/** Button action waiting to run after the current frame is drawn. */
+	private Runnable pendingAction;
 
 	/**
 	 * item.style indexes Assets.Trbg directly, so it must be a valid index into that array.
@@ -51,7 +64,7 @@
 		panel.setPosition(0, 0);
 		panel.setSize(BaseScreen.mScreenW, BaseScreen.mScreenH);
 		//阴影
-		MyImage shadow=new MyImage(Assets.Trshadow);
+		shadow=new MyImage(Assets.Trshadow);
 		shadow.setSize(BaseScreen.mScreenW, BaseScreen.mScreenH);
 		MyImage imgbg=new MyImage(Assets.Trbg[item.style]);
 		imgbg.setSize(BaseScreen.mScreenW, BaseScreen.mScreenH);
@@ -69,8 +82,16 @@
 		resumeBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!ready) {
+					return;
+				}
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				game.onBackPressed();
+				slideOut(new Runnable() {
+					@Override
+					public void run() {
+						game.onBackPressed();
+					}
+				});
 			}});
 		//重新开始
 		MyImageButton retryBtn = new MyImageButton(Assets.Trretry, Assets.TrretryClk);
@@ -83,9 +104,17 @@
 		retryBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!ready) {
+					return;
+				}
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				basescreen.gameRetry();
-				game.setScreen(basescreen);
+				slideOut(new Runnable() {
+					@Override
+					public void run() {
+						basescreen.gameRetry();
+						game.setScreen(basescreen);
+					}
+				});
 			}});
 		//返回主菜单
 		MyImageButton menuBtn = new MyImageButton(Assets.Trmenu, Assets.TrmenuClk);
@@ -94,8 +123,16 @@
 		menuBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!ready) {
+					return;
+				}
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				game.goBackToScreen(game.mMainMenuScreen);
+				slideOut(new Runnable() {
+					@Override
+					public void run() {
+						game.goBackToScreen(game.mMainMenuScreen);
+					}
+				});
 			}});
 		//背景音乐开关
 		skin = new Skin(Gdx.files.internal("data/bg.json"), new TextureAtlas("data/start/start.pack"));
@@ -123,12 +160,14 @@
 		panel.addActor(resumeBtn);
 		panel.addActor(retryBtn);
 		panel.addActor(menuBtn);
-		panel.addActor(btnSound);
 		panel.addActor(pauseText);
-		// Added order is draw order: background, then shadow over it, then the panel on top.
+		// Added order is draw order: background, then shadow over it, then the sliding panel, then
+		// the sound toggle on top. The toggle is placed on the stage rather than the panel so it
+		// keeps its corner position and stays usable while the panel slides.
 		stage.addActor(imgbg);
 		stage.addActor(shadow);
 		stage.addActor(panel);
+		stage.addActor(btnSound);
 		multiplexer = new InputMultiplexer();
 		// The stage comes first so taps on the buttons are handled before this screen's own input
 		// handling.
@@ -142,6 +181,13 @@
 		// act() without an argument uses the frame's own delta time.
 		stage.act();
 		stage.draw();
+		// A finished exit slide only records its action; it runs here, after the frame is drawn,
+		// because it may switch away from, hide or dispose this screen.
+		if (pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
 	}
 
 	@Override
@@ -149,7 +195,49 @@
 		super.show();
 		// Runs on every show, so the multiplexer replaces whatever processor was active before.
 		Gdx.input.setInputProcessor(multiplexer);
+		slideIn();
 		Log.i(TAG, "show()");
+	}
+
+	/**
+	 * Starts the panel one screen height above its resting place and slides it down while the
+	 * shadow fades in; the buttons ignore taps until the panel has settled.
+	 */
+	private void slideIn() {
+		ready = false;
+		pendingAction = null;
+		panel.clearActions();
+		shadow.clearActions();
+		panel.setPosition(0, BaseScreen.mScreenH);
+		shadow.getColor().a = 0f;
+		shadow.addAction(Actions.fadeIn(SLIDE_TIME));
+		panel.addAction(Actions.sequence(
+				Actions.moveTo(0, 0, SLIDE_TIME, Interpolation.pow2Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						ready = true;
+					}
+				})));
+	}
+
+	/**
+	 * Locks the buttons, slides the panel back up while the shadow fades out, and queues the
+	 * given action to run once the slide has finished.
+	 */
+	private void slideOut(final Runnable after) {
+		ready = false;
+		panel.clearActions();
+		shadow.clearActions();
+		shadow.addAction(Actions.fadeOut(SLIDE_TIME));
+		panel.addAction(Actions.sequence(
+				Actions.moveTo(0, BaseScreen.mScreenH, SLIDE_TIME, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pendingAction = after;
+					}
+				})));
 	}
 
 	@Override
